Simplify the action button code in TrackingInfoView. What a tap does is buried in the code that fills and shows the button, inside several nested blocks, and the setup helper takes the button view as an argument although it only ever serves this card's own button. Setup and tap handling should read separately, so that either can be changed safely. Behaviour must stay exactly the same.

Today setupActionButton does two jobs. It prepares the button for an Action, and it also spells out everything that happens on a tap. The click body sits inside the action?.let block, and inside that body there are two more let blocks, for copyText and href. Each of those uses an implicit it with a different meaning, and actionButtonView.context is repeated three times. To find out what a tap does, a reader has to work through the setup code first.

The actionButtonView parameter adds a little more noise. The call passes binding.trackingActionButtonView, and the helper is private, so no other class can pass a different button. The parameter suggests a choice that this card does not have. I will read the view from binding inside the helper and keep it in a local value with the same name, which leaves the drawable and content setup as it stands. The call then needs only trackingInfo.button.

I will move the tap behaviour into its own private function that takes a non-null Action, so the listener becomes a single call. Turning the outer action?.let and its run fallback into an early return is also tempting. However, it would re-indent the whole helper for little gain once the click body is gone, so I leave that structure alone. In the new function I name the lambda parameters copyText and href, and I read the context once. I take it from the button rather than from the enclosing view, because a themed child can carry a different context from its parent, and a refactor should not depend on the two being equal.

The order and independence of the two steps are what must survive. With copyText "BR123" and href null, a tap today copies "BR123", shows the snackbar with my_orders_carrier_tracking_text_copied_message, and opens nothing. The new function does the same, because the href step is skipped on null. With both fields set, the present lines copy, show the snackbar and then open the link, and the new ones keep that sequence. With both null, a tap does nothing in either version. A null action still reaches the run branch and hides the button without touching the listener.

The comment about an action with both fields describes the tap, so it has to move along with that code. The generated FragmentCarrierTrackingBinding only looks the view up by id and holds it in a field, so a change to private helpers does not affect it. A test should pin down the four combinations of copyText and href, including the copy-before-open order when both are present, and check that a null action hides the button. Binding the same view first to one action and then to another is also worth covering, since the tap must use the latest action; each setup with a non-null action sets a listener that captures that action, as it does now.

@@ -42,16 +42,14 @@
             }
         }
         binding.trackingInfoTv.setTextWithHtmlFormat(trackingInfo.content)
-        setupActionButton(
-            actionButtonView = binding.trackingActionButtonView,
-            action = trackingInfo.button
-        )
+        setupActionButton(trackingInfo.button)
     }
 
     /**
      * A null action hides the button. Otherwise it is filled, wired and shown.
      */
-    private fun setupActionButton(actionButtonView: ActionButtonView, action: Action?) {
+    private fun setupActionButton(action: Action?) {
+        val actionButtonView = binding.trackingActionButtonView
         action?.let {
             // The drawable is set only when the action has an id, so a button with no id keeps the
             // drawable it already had.
@@ -59,23 +57,28 @@
                 actionButtonView.setupDrawable(it, action.style)
             }
             actionButtonView.setContent(action)
-            // Both branches are checked on every click. An action with both copyText and href
-            // copies the text, shows the snackbar and then opens the link.
-            actionButtonView.setOnCLickListener {
-                action.copyText?.let {
-                    actionButtonView.context.copyToClipboard(it)
-                    showSnackbar(
-                        actionButtonView,
-                        actionButtonView.context.getString(R.string.my_orders_carrier_tracking_text_copied_message)
-                    )
-                }
-                action.href?.let {
-                    actionButtonView.context.openDeeplink(it)
-                }
-            }
+            actionButtonView.setOnCLickListener { handleActionClick(action) }
             actionButtonView.setVisible(true)
         } ?: run {
             actionButtonView.setVisible(false)
         }
     }
+
+    /**
+     * Both branches are checked on every click. An action with both copyText and href copies the
+     * text, shows the snackbar and then opens the link.
+     */
+    private fun handleActionClick(action: Action) {
+        val buttonContext = binding.trackingActionButtonView.context
+        action.copyText?.let { copyText ->
+            buttonContext.copyToClipboard(copyText)
+            showSnackbar(
+                binding.trackingActionButtonView,
+                buttonContext.getString(R.string.my_orders_carrier_tracking_text_copied_message)
+            )
+        }
+        action.href?.let { href ->
+            buttonContext.openDeeplink(href)
+        }
+    }
 }
